The backup screen for contacts does not remember where the user wants backups to go. Someone who always backs up to device storage only has to set the target chips again each time the screen is opened. The screen should open with the storage and Drive chips as the user last set them. A chip the user has never changed should start as it does today. Selection mode should still turn the Drive chip on, but that automatic change must not count as the user's choice or replace what was remembered. Rotating the screen should keep the chips as they are.

The target chips decide where a backup goes, through `getBackupActionType`, so their state is a real preference and not just decoration. The only thing `onResume` does with them is set `binder.chipDrive.isChecked = true` when the host listener is in selection mode. That handles one special case, and it never puts an earlier choice back. `ContactsActivity` creates the fragment with a plain `BackupContactsFragment()`, so no starting target is passed in from there either. A fresh screen therefore starts from whatever the layout declares.

A concrete case shows the need. Suppose the layout starts with Drive checked and storage unchecked, and the user switches to storage only. Under the present lines the next fresh opening shows Drive checked and storage unchecked again, and a user who does not look at the chips backs up to the wrong place. With the new lines the two changes are stored as `storage_checked` = true and `drive_checked` = false, and the next fresh opening shows storage checked and Drive unchecked.

The first design question is when to store. Writing both chips in `onPause` looks simplest, but it mixes the user's choice with the Drive chip that `onResume` forces on. Checking `isSelectionMode()` at that moment does not fully help, because selection mode may have ended while the forced chip is still on. I prefer to store at the moment a chip changes, since that is the only point where I can tell who changed it. The `forcingDrive` flag is true only around the assignment in `onResume`, so the checked-change listener ignores exactly that one change.

The second question is what to store. If every change wrote the whole target, a user who toggles storage during selection mode would also store the forced Drive chip. So each chip gets its own key and writes only its own value. Take remembered values of storage true and Drive false, with selection mode active on resume. Drive goes on as it does today, and `drive_checked` stays false. If the user then unchecks storage, only `storage_checked` becomes false. If the user unchecks Drive and checks it again, `drive_checked` ends as true, which is right because the user did that.

Restoring has to happen at the right point in the lifecycle. After rotation the chips get their own state back from the saved view hierarchy, and that state should win over the preferences. `onViewStateRestored` runs after that step and before `onResume`, so it suits both halves of the job. When `savedInstanceState` is null I apply the remembered values, and otherwise I leave the chips alone. The checked-change listeners are attached last in both cases, so neither kind of restore is written back as if the user had made it. Attaching them in `onViewCreated` would be too early, because a forced Drive chip restored after rotation would then be stored.

For a chip that was never changed, `getBoolean` receives the chip's current `isChecked` as its default value. On first use the assignment therefore sets the chip to the state it already has, and the layout keeps deciding the starting target. This also covers a user who has changed only one of the two chips: the other one still follows the layout. If the user leaves both chips unchecked, that is restored as it was, and I add no rule that picks a target on their behalf.

I type the helper parameter as `CompoundButton`, because checking a chip and listening for the change are all the helpers need. The preferences come from the chip's own `context`, so the helpers do not depend on the fragment being attached when a change arrives. The values go to a separate preference file, `contacts_backup_target`, so they should not meet keys that other screens use. `apply()` is enough here, because it updates the values in memory at once and writes to disk in the background.

One consequence needs checking. Setting `isChecked` does not fire a click listener, so restoring a checked Drive chip skips whatever `ToggleClickListener` does on a tap. If that includes an account check, a user who has signed out since would see Drive checked without it. `onResume` already checks the chip in the same way, so the backup path probably copes with this case, but I want to confirm it. If the click handler switches the chip back off, the checked-change listener stores that final state, which is what I want.

A test should open the fragment with empty preferences and find both chips as the layout declares them. It should then set storage on and Drive off, open a new instance and expect the same two values. A third case should resume with a host in selection mode and a remembered Drive value of false, and expect the chip to be checked while `drive_checked` stays false. Recreating the fragment in that state should keep the chip checked and still leave the stored value false.

For callers the public surface stays as it is. `DEFAULT_FLAG` keeps its value of 0, which the action listeners read, and `listener` keeps its type and its `@JvmField` annotation. The new constants, the flag and the helpers are all private. The header comment gains a sentence about the remembered chips, because a reader who sees `onResume` forcing Drive on needs to know that this change is deliberately left out.

@@ -3,7 +3,9 @@
  * fragment. The target chips decide where a backup goes through getBackupActionType. onResume
  * forces the Drive chip on while the host listener is in selection mode. The host is reached
  * through listener, which is set on attach and cleared on detach. The view binding is set in
- * onViewCreated, so binder and getBinding fail before that point.
+ * onViewCreated, so binder and getBinding fail before that point. What the user sets on the
+ * target chips is kept in shared preferences and put back by onViewStateRestored when the screen
+ * opens afresh; the Drive chip that onResume forces on is not kept.
  */
 package app.contacts
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.us.backup.model.BackupActionType
 import fragments.BaseFragment
@@ -29,9 +32,17 @@
 class BackupContactsFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Preference file and keys for the target chips as the user last set them
+        private const val TARGET_PREFS = "contacts_backup_target"
+        private const val KEY_STORAGE_CHECKED = "storage_checked"
+        private const val KEY_DRIVE_CHECKED = "drive_checked"
     }
 
     @JvmField var listener: ContactsActionListener? = null
+    // True only while onResume checks the Drive chip itself, so that this change is not
+    // remembered as the user's choice.
+    private var forcingDrive = false
     //binding
     lateinit var binder: FragmentBackupContactsBinding
     /**
@@ -79,7 +90,9 @@
         // Runs after onViewCreated, so binder is already set; without a listener the chips are
         // left as the user set them.
         if (listener != null && listener!!.isSelectionMode()) {
+            forcingDrive = true
             binder.chipDrive.isChecked = true
+            forcingDrive = false
         }
     }
 
@@ -117,6 +130,43 @@
         binder.tvPath.text = pathLabel
     }
 
+    /**
+     * Puts the remembered target back when the screen opens afresh. With a saved state the chips
+     * have already restored themselves, so they are left alone. The listeners are attached last,
+     * so neither kind of restore is taken for a choice by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreTargetChip(binder.chipStorage, KEY_STORAGE_CHECKED)
+            restoreTargetChip(binder.chipDrive, KEY_DRIVE_CHECKED)
+        }
+        rememberTargetChip(binder.chipStorage, KEY_STORAGE_CHECKED)
+        rememberTargetChip(binder.chipDrive, KEY_DRIVE_CHECKED)
+    }
+
+    /**
+     * A chip the user has never changed has no stored value and keeps its current state.
+     */
+    private fun restoreTargetChip(chip: CompoundButton, key: String) {
+        chip.isChecked = targetPrefs(chip).getBoolean(key, chip.isChecked)
+    }
+
+    /**
+     * Stores only the chip that changed, so toggling storage in selection mode does not also
+     * store the forced Drive chip.
+     */
+    private fun rememberTargetChip(chip: CompoundButton, key: String) {
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (!forcingDrive) {
+                targetPrefs(chip).edit().putBoolean(key, isChecked).apply()
+            }
+        }
+    }
+
+    private fun targetPrefs(chip: CompoundButton) =
+        chip.context.getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE)
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Older attach callback; it sets listener the same way as the Context overload.
